The reading tiles crash the whole list as soon as one result is not a plain number. A result that is empty or not numeric (and has no "--") makes the bind throw NumberFormatException, and a missing result throws NullPointerException. Such a tile should show its text as it stands, in the usual selection color, and a missing result should show "--". Every numeric reading must look exactly as it does today, including caps, "<0.01", blanking above 30 and alarm colors. The formatting logic for the first two tiles is also duplicated and should be consolidated.

Today `initData` decides what a tile shows with one long nested block. It first tests `mode.getResult().contains("--")`. If the text has no "--", it calls `Float.parseFloat(mode.getResult())` again at every comparison. For positions 0 and 1 that is the >30 blank check, the cap check, the zero check, the format and the alarm check, so up to five parses of the same string. Other positions get one more parse inside `df1.format(...)`. The existing comment says it plainly: any result without "--" must parse as a float, or binding throws NumberFormatException.

That is a sharp edge for a list of sensor tiles. An empty string has no "--", so `Float.parseFloat("")` throws. The same goes for a placeholder like "N/A" or any stray text. Because the throw happens inside `onBindViewHolder`, one bad reading takes down the list rather than one tile. A null result fails even earlier, with a NullPointerException from `contains`. The callers I know of fill results with `String.valueOf` of numeric fields, so today's data is numeric. But `setData` keeps the caller's list itself and `getData()` hands it back for direct edits, so nothing in this class protects the bind from whatever text a caller stores.

I want one decision point. Parse the reading once, and treat "cannot be read as a number" the same way the code already treats a result containing "--": show the text as given, colored by selection. A null result has no text to show, so it should show the same "--" marker that `updateEmptyData` uses for a reading that is not there.

The second part of the work is the duplication in the position 0 and 1 branch. The cap/zero/format ladder is written twice. The only differences are `maxJQ` versus `maxTVOC`, and the color ladder differs only in `alarmJQ` versus `alarmTVOC` plus the `mIsOverLoading` override for item 1. There is also an unreachable `else` inside the block that already knows the position is 0 or 1, and that `else` repeats the selection coloring. The >30 branch sets `colorPrimary` and the alarm coloring below immediately overwrites it; its own comment admits this. I will give the limited positions one helper that picks the cap and alarm pair by position and then runs a single ladder. The dead branch and the dead color assignment go away because they never affect what is drawn.

I considered wrapping the existing block in a try/catch for NumberFormatException. That keeps all five parses and the duplicated ladders. It would also catch the exception halfway through, after some views may already have been given new text, so a reused holder could be left partly updated. A parse helper that returns null for "not a reading" keeps the decision before any view is touched.

The helper, `parseReading`, returns null when the result is null or contains "--". Otherwise it tries `Float.parseFloat` and returns null on NumberFormatException, logging the raw text through `LogUtils.d` the way the file already logs a blanked reading. Keeping the "--" check inside the helper means the three display paths hang off one `if`: unreadable text, a limited position, or a plain one-decimal position.

Output must stay identical, and the numeric types matter for that. The present comparisons are float against double: `Float.parseFloat(...) >= maxJQ` widens the float, and so does `> alarmJQ`. The new helper takes the reading as a `float` and compares it with `double max` and `double alarm` chosen by position, so the same widening happens. The formatting calls also stay on the primitive. The plain branch calls `df1.format(reading.floatValue())`, which resolves to `format(double)` as it does today, rather than passing the boxed `Float` into `Format.format(Object)`. The limit 30 becomes a `float` constant, and `value > BLANK_LIMIT` compares exactly as `value > 30` did. `df.format(max)` formats the cap as the double it is, as `df.format(maxJQ)` does now.

Order of coloring for the limited positions stays. The text is decided first, then the raw reading is checked against the alarm threshold, and for item 1 the black override runs last when `mIsOverLoading` is false. That also means a blanked reading over 30 still takes its alarm color, as it does today. The comment saying coloring uses the raw reading stays with its 0.08 / 3.0 / 0.05 example, which still holds.

Here are two concrete cases. Position 0 with result "3.0", `maxJQ` 2.5 and `alarmJQ` 0.08: today the reading is not over 30, 3.0 >= 2.5 shows `df.format(2.5)`, which is "2.5", and 3.0 > 0.08 colors it map_high. Under the new lines the same value is parsed once, goes through the same ladder and gives "2.5" in map_high. Position 1 with result "31" and `mIsOverLoading` false: today the text is "--", then the alarm color, then black. The new helper gives "--" and ends black as well.

The changed cases are the broken ones. Position 2 with result "abc" today throws NumberFormatException inside `df1.format(Float.parseFloat(...))`. With the change it shows "abc" in colorPrimary if the tile is selected, otherwise black. Position 0 with result "" today throws from the >30 check. With the change it shows an empty text in the selection color. A null result at any position today throws NullPointerException on `contains`; with the change it shows "--". These are the only outputs that change, and they are all cases that used to crash.

A few edges need thought. `Float.parseFloat` trims whitespace itself, so " 0.5 " still parses exactly as before. Text like "NaN" or "Infinity" also parses today and keeps its current rendering, because I am not changing the rule about what counts as a number, only what happens when parsing fails. A negative reading such as "-1" has a single minus, does not contain "--", parses as before and on position 0 is shown as "-1" in colorPrimary unless the alarm is below -1. A result like "--5" contains the marker and is shown as given, also as before.

The constants mostly serve readability of the new code. `POSITION_JQ` and `POSITION_TVOC` replace the bare 0 and 1 wherever they mean "the capped readings": the limited-branch test, the alert icon visibility (the alert belongs to the JQ tile) and `updateUnit`. `EMPTY_RESULT` replaces the "--" literal in `updateEmptyData`, the marker check and the blanked text. The constants are private, so no caller sees a new name. `updateEmptyData` keeps `get(0)` for the selection because that means "the first tile", not the JQ reading. The outside behaviour of `updateUnit` and `updateEmptyData` does not change, including their exceptions on short or empty lists. The class header comment gains a sentence about unreadable readings, and the initData comment that promised a NumberFormatException is replaced by one describing the new path.

The click and alert listeners, `showDialog` and the setters are untouched. The setters still do not redraw, as their comment says.

A test should bind one holder at each position and check text and color. For position 0 it should check "0" gives "<0.01", "3.0" gives the cap in map_high, "31" gives "--" in the alarm color, and "" gives "" in the selection color without throwing. For position 1 it should check that `mIsOverLoading` false forces black for a reading above `alarmTVOC`. For position 2 it should check that "23.46" gives "23.5", "abc" gives "abc" and null gives "--". With a selected tile, the last two should be colorPrimary.

@@ -4,7 +4,8 @@
  * capped by maxJQ and maxTVOC, colored against alarmJQ and alarmTVOC, and blanked above 30, while
  * later items get one decimal. A tile tap moves the single selection to that item, redraws the
  * list and reports the position through the callback. The alert icon on item 0 opens a hint dialog
- * or shows a toast, depending on isConnectDevices.
+ * or shows a toast, depending on isConnectDevices. A reading that is missing, holds -- or is not a
+ * number is shown as it stands (a missing one as --) in the selection color instead of failing.
  */
 package com.brinetra.all.adapter;
 
@@ -37,6 +38,19 @@
 public class MEF200ControlTypeAdapter extends RecyclerView.Adapter<MEF200ControlTypeAdapter.Holder> {
 
     public static final String TAG = "MEF200ControlTypeAdapter";
+    /**
+     * Positions of the two capped readings; every later position is a plain one-decimal reading.
+     */
+    private static final int POSITION_JQ = 0;
+    private static final int POSITION_TVOC = 1;
+    /**
+     * Readings above this value on the capped positions are shown as the empty marker.
+     */
+    private static final float BLANK_LIMIT = 30;
+    /**
+     * Marker for a missing reading; a result containing it is shown as given.
+     */
+    private static final String EMPTY_RESULT = "--";
     private List<MEF200TypeModel> mList = new ArrayList<>();
     /**
      * Position of the last tapped tile, or -1 before any tap; together with the selection flag it
@@ -97,8 +111,8 @@
      * IndexOutOfBoundsException.
      */
     public void updateUnit(String unit) {
-        mList.get(0).setUnit(unit);
-        mList.get(1).setUnit(unit);
+        mList.get(POSITION_JQ).setUnit(unit);
+        mList.get(POSITION_TVOC).setUnit(unit);
         notifyDataSetChanged();
     }
 
@@ -108,7 +122,7 @@
      */
     public void updateEmptyData() {
         for (MEF200TypeModel mode : mList) {
-            mode.setResult("--");
+            mode.setResult(EMPTY_RESULT);
             mode.setSelect(false);
         }
         mList.get(0).setSelect(true);
@@ -169,86 +183,26 @@
             MEF200TypeModel mode = mList.get(position);
             mControl.setSelected(mode.isSelect());
             // The alert icon appears only on item 0, and only while that item is clickable.
-            mAlert.setVisibility(position == 0 && mode.isClick() ? View.VISIBLE : View.GONE);
+            mAlert.setVisibility(position == POSITION_JQ && mode.isClick() ? View.VISIBLE : View.GONE);
             mUnit.setSelected(mode.isSelect());
             mName.setText(mode.getName());
             mImg.setImageResource(mode.getRes());
-            // A result containing -- is shown as given; any other result must parse as a float, or
-            // binding throws NumberFormatException.
-            if (!mode.getResult().contains("--")) {
-                // Items 0 and 1 go through blanking, capping and alarm coloring; other positions
-                // use the one-decimal branch below.
-                if (position == 0 || position == 1) {
-                    // readings above 30 are shown as "--"
-                    if (Float.parseFloat(mode.getResult()) > 30) {
-                        LogUtils.d(TAG, "_fun#initData--:mode.getResult = " + mode.getResult());
-                        mResult.setText("--");
-                        // This color is replaced by the alarm coloring below, which also runs for
-                        // readings over 30.
-                        mResult.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        if (position == 0) {
-                            if (Float.parseFloat(mode.getResult()) >= maxJQ) {
-                                mResult.setText(df.format(maxJQ));
-                            } else if (Float.parseFloat(mode.getResult()) == 0) {
-                                // An exact zero reading reads <0.01 instead of 0.
-                                mResult.setText("<0.01");
-                            } else {
-                                mResult.setText(df.format(Float.parseFloat(mode.getResult())));
-                            }
-                        } else {
-                            if (Float.parseFloat(mode.getResult()) >= maxTVOC) {
-                                mResult.setText(df.format(maxTVOC));
-                            } else if (Float.parseFloat(mode.getResult()) == 0) {
-                                mResult.setText("<0.01");
-                            } else {
-                                mResult.setText(df.format(Float.parseFloat(mode.getResult())));
-                            }
-                        }
-
-                    }
-                    // Coloring compares the raw reading, not the capped text: with alarmJQ 0.08, a
-                    // reading of 3.0 shows 2.5 in map_high, while 0.05 shows in colorPrimary.
-                    if (position == 0) {
-                        if (Float.parseFloat(mode.getResult()) > alarmJQ) {
-                            mResult.setTextColor(context.getResources().getColor(R.color.map_high));
-                        } else {
-                            mResult.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        }
-                    } else if (position == 1) {
-                        if (Float.parseFloat(mode.getResult()) > alarmTVOC) {
-                            mResult.setTextColor(context.getResources().getColor(R.color.map_high));
-                        } else {
-                            mResult.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        }
-                        // Applied after the alarm check, so it overrides that color for item 1.
-                        if (!mIsOverLoading) {
-                            mResult.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    } else {
-                        if (mode.isSelect()) {
-                            mResult.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            mResult.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    }
-                } else {
-                    if (mode.isSelect()) {
-                        mResult.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        mResult.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    // Items after index 1 are neither capped nor checked against alarms; their
-                    // color follows selection only.
-                    mResult.setText(df1.format(Float.parseFloat(mode.getResult())));
-                }
+            // The reading is parsed once. A result that is missing, contains -- or does not parse
+            // as a float is shown as given (a missing one as --) in the selection color, instead
+            // of failing the bind.
+            String result = mode.getResult();
+            Float reading = parseReading(result);
+            if (reading == null) {
+                applySelectionColor(mode);
+                mResult.setText(result == null ? EMPTY_RESULT : result);
+            } else if (position == POSITION_JQ || position == POSITION_TVOC) {
+                // Items 0 and 1 go through blanking, capping and alarm coloring.
+                bindLimitedReading(position, result, reading);
             } else {
-                if (mode.isSelect()) {
-                    mResult.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    mResult.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                mResult.setText(mode.getResult());
+                // Items after index 1 are neither capped nor checked against alarms; their
+                // color follows selection only.
+                applySelectionColor(mode);
+                mResult.setText(df1.format(reading.floatValue()));
             }
 
             mUnit.setText(mode.getUnit());
@@ -293,6 +247,65 @@
         }
 
         /**
+         * Returns the reading as a float, or null when the result is missing, contains -- or is
+         * not a number, so one unreadable reading cannot break the whole list.
+         */
+        private Float parseReading(String result) {
+            if (result == null || result.contains(EMPTY_RESULT)) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(result);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "_fun#parseReading--:unreadable result = " + result);
+                return null;
+            }
+        }
+
+        /**
+         * Items 0 and 1: readings above BLANK_LIMIT show --, readings at or above the cap show the
+         * cap, an exact zero shows <0.01, and anything else keeps up to three decimals.
+         */
+        private void bindLimitedReading(int position, String result, float value) {
+            double max = position == POSITION_JQ ? maxJQ : maxTVOC;
+            double alarm = position == POSITION_JQ ? alarmJQ : alarmTVOC;
+            if (value > BLANK_LIMIT) {
+                LogUtils.d(TAG, "_fun#initData--:mode.getResult = " + result);
+                mResult.setText(EMPTY_RESULT);
+            } else if (value >= max) {
+                mResult.setText(df.format(max));
+            } else if (value == 0) {
+                // An exact zero reading reads <0.01 instead of 0.
+                mResult.setText("<0.01");
+            } else {
+                mResult.setText(df.format(value));
+            }
+            // Coloring compares the raw reading, not the capped text: with alarmJQ 0.08, a
+            // reading of 3.0 shows 2.5 in map_high, while 0.05 shows in colorPrimary. It also
+            // runs for readings blanked above BLANK_LIMIT.
+            if (value > alarm) {
+                setResultColor(R.color.map_high);
+            } else {
+                setResultColor(R.color.colorPrimary);
+            }
+            // Applied after the alarm check, so it overrides that color for item 1.
+            if (position == POSITION_TVOC && !mIsOverLoading) {
+                setResultColor(R.color.black);
+            }
+        }
+
+        /**
+         * Colors the reading by selection only: colorPrimary when selected, black otherwise.
+         */
+        private void applySelectionColor(MEF200TypeModel mode) {
+            setResultColor(mode.isSelect() ? R.color.colorPrimary : R.color.black);
+        }
+
+        private void setResultColor(int colorRes) {
+            mResult.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
          * Builds a new dialog on each tap, and its confirm button only dismisses it. The hint is
          * replaced only when hintText is non-empty.
          */
